When the LEB room control turns down a speaker switch or a view-list request, the answer misleads. Both failure messages name changeRoleToAudience, the speaker refusal is logged as though it were running normally, and the view-list callback receives null lists that crash any receiver reading them before the result code. Each refusal should name its own operation, be logged as an error, and carry lists that are safe to read.

Both methods refuse the work and complete the callback at once with -1, which is the right outcome for a room control that does no room work. The trouble is in what goes with the code. changeRoleToSpeaker reports "LebDefaultRoomMultiCtrl changeRoleToAudience has not function error", and requestViewList sends that same text, so anyone reading a failure message is pointed at an operation nobody called. The speaker method then logs "changeRoleToSpeaker function execute ..." at info level, which reads like progress although the request has just been refused.

The view-list answer has a sharper edge. It passes null for both lists with a count of 0, and the existing comment puts the burden on the receiver not to read them as arrays. Take a request for identifiers "a" and "b" with two views and a count of 2. Today the receiver gets null, null, 0, -1 and the wrong message. If it reads the length of the first list before checking the result, it throws a NullPointerException. Because the callback runs synchronously inside requestViewList, that exception travels back to the requester and the error log line after the callback never runs. With the new lines the same request yields two zero-length arrays, 0, -1 and a message naming requestViewList, so the same receiver finds nothing to walk and the log line is reached.

I considered handing the caller's own arrays back, since they are at hand as strings and avViews. I prefer empty ones: non-empty lists beside a count of 0 contradict each other, and a receiver that iterates by array length would treat refused views as granted. It would also bring null straight back whenever the caller passed null. Fresh empty arrays avoid both problems and do not depend on the input at all. The callback's first two parameters are probably String[] and AVView[], matching the request's own parameters; compiling against the interface settles that.

The -1 code, the count of 0, the null check on the callback and the order of callback before log all stay as they are. A null callback still just produces the log line. The wording of the messages keeps its existing pattern, with only the operation name corrected. A receiver that uses a null list as its sign of failure would notice the difference, so that is worth checking, though -1 remains the proper signal. The LEB context returns a new instance of this class, so these answers do reach real callers.

A test should call changeRoleToSpeaker and expect -1 with a message containing changeRoleToSpeaker. For requestViewList it should expect two non-null, zero-length arrays, 0, -1 and a message containing requestViewList, once with the two-entry request above and once with null arrays passed in. Both methods should also be called with a null callback and return without throwing.

@@ -38,9 +38,10 @@
     @Override
     public void changeRoleToSpeaker(ILiveConfig liveConfig, IEduLive.IAVCallback callback) {
         if (callback != null) {
-            callback.onComplete(-1, "LebDefaultRoomMultiCtrl changeRoleToAudience has not function error");
+            callback.onComplete(-1, "LebDefaultRoomMultiCtrl changeRoleToSpeaker has not function error");
         }
-        EduLog.i(TAG, "changeRoleToSpeaker function execute ...");
+        // The switch is always refused, so it is logged as an error and not as normal progress.
+        EduLog.e(TAG, "changeRoleToSpeaker function error");
     }
 
     @Override
@@ -73,9 +74,18 @@
     @Override
     public void requestViewList(String[] strings, AVView[] avViews, int i, RequestViewListCallback callback) {
         if (callback != null) {
-            // Passes null for the first two arguments and 0 for the third, with -1 and a message
-            // as the last two, so a receiver must not read the first two as arrays.
-            callback.onComplete(null, null, 0, -1, "LebDefaultRoomMultiCtrl changeRoleToAudience has not function error");
+            // No view is ever granted here. Both lists are empty rather than null, so a receiver
+            // that reads them before it looks at the -1 result finds nothing instead of crashing.
+            // The caller's own arrays are not handed back: they may be null themselves, and
+            // filled ones would look as if the requested views had been granted.
+            String[] grantedIdentifiers = new String[0];
+            AVView[] grantedViews = new AVView[0];
+            callback.onComplete(
+                    grantedIdentifiers,
+                    grantedViews,
+                    0,
+                    -1,
+                    "LebDefaultRoomMultiCtrl requestViewList has not function error");
         }
         EduLog.e(TAG, "requestViewList function error");
     }
